The edit-screen tests only ever edit the newest book in row 0 of the first tab. Nothing shows that tapping another row opens that row's book, or deletes that book rather than the top one. Nothing covers the type list for a book stored under a type other than the first. There is also no check that a rejected blank title can be fixed and saved on the same screen, or that leaving without saving changes nothing. These paths are where a wrong-row or wrong-type bug would hide, so the suite should pin them down.

Every test here reaches the edit screen through edit(position). That helper always taps the edit control of a row of rvMetropolisList, records the started request in started and builds ModifyBookActivity from it. The existing tests call edit(0), which is C, and once edit(positionOf("A")) for the move. So every deletion and every check of the opened title uses the newest book, and every type-list check uses a book of type 1.

That leaves a real blind spot. Suppose the bookshelf put the top row's book into the request regardless of which row was tapped. The rename test would still pass, because it edits row 0. The delete test would also pass, because it deletes row 0 and expects C to be gone. Only the move of A touches a non-zero row, and that test never checks which book the screen opened on.

The type list has a matching gap. The only selection check is assertTrue(types.getItem(0).selected) for a book of type 1. That passes even if every entry is selected, or if the screen always highlights the first entry whatever the stored type is. No test opens a book that lives under another key and looks at its type list.

To reach such a book, the helper has to work on lists other than rvMetropolisList. I will keep edit(position) under that name and make it delegate to a new edit(list, position), which does the same tap, request capture and build on whatever RecyclerView id it is given. The existing tests keep calling edit(0) and keep their behaviour. The started field still holds the most recent request, so its comment stays true.

For the selection check I want one assertion that says exactly one entry is selected, and that it is the expected one. A small helper, assertSelectedType(edit, position), walks the type adapter from 0 to getItemCount() and asserts that getItem(i).selected equals i == position, with the index in the message. I also use it in the existing rename test in place of the single getItem(0) check. That only tightens the check: the first entry still has to be selected, and now no other entry may be. The local types variable there was used only for that line, so it goes, and the comment is reworded to say "and only that entry".

The new opening test first calls edit(1). On the newest-first page with A, B and C at rising times, row 1 is B. Today nothing checks this case: a helper that opened C for any row would pass the existing rename and delete checks. With the new test, the title field must read "B" and entry 0 must be the only selected type. The test then moves A to the third type, the same way the rename test does. It selects the fantasy tab with HomeActivityTest.selectTab(home, 2), and opens row 0 of rvFantasyList through the new overload. There the title must be "A" and entry 2 must be the only selected one. So if the screen always selected entry 0, this fails at index 0.

One edge here: the first edit screen from edit(1) is never finished. That is harmless, because the next tap pulls the next started request with getNextStartedActivityForResult, and started is overwritten. Nothing is handed back for the abandoned screen. That matches what a user does when opening a screen and leaving it in the background during a test.

The blank-title case in the existing test ends on a rejected save. It asserts the toast "您还没有输入书籍标题", that the screen is not finishing, and that storage is unchanged. It never shows that the user can recover. A new test does the rejection with a whitespace-only title, then sets "C3" on the same EditText and saves again. Storage under "metropolis" must then hold A, B and C3, and after finish the shown set must match. This catches a screen that, for example, kept a stuck error state or disabled saving after the first rejection. I use whitespace rather than an empty literal, like the existing case does.

Leaving without saving is the next gap. A user can change the title and the type, then back out. The new test types "X" into the title, taps the third type row, and calls edit.onBackPressed(). It then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity, the only new import. Storage under "metropolis" must still be A, B and C, and "fantasy" must be empty. After finish, the bookshelf list must still show A, B and C.

Handing a cancelled result to the bookshelf goes through receiveResult with a null result intent. The bookshelf probably checks the result code before reading the intent; if it does not, this test exposes that, which is a fair thing for it to pin down.

For deletion, the new test opens edit(positionOf("B")), taps ivConfirm, and confirms with tvDeleteConfirm in the latest dialog. Storage must then hold exactly A and C, and after finish the shown set must be A and C. Under a wrong-row bug the present delete test still sees A and B left and passes, while this one would see A and B instead of A and C and fail. The existing delete test stays as it is, including its cancel path.

The header comment describes what the tests cover and what edit does, so it has to change. It now names opening on the tapped row's book and type, correcting a rejected title, and leaving without saving. It also says that edit works on the first tab or on a given list.

I considered splitting the long existing test into separate rename, move and blank-title tests. That would reshuffle checks without adding coverage, and the task is about missing cases, not layout. I also considered asserting that a move keeps the book's date. But the rename test only checks that the saved date matches a pattern, which suggests saving may stamp a new time, so that expectation has no ground here. Parameterising positionOf by list is also unnecessary: the fantasy tab holds only A in the new test, so row 0 is known.

All new calls are ones the file already makes in the same way: row, storedBooks, titles, list, toastText, ShadowDialog.getLatestDialog, shadowOf(edit).getResultCode and HomeActivityTest.selectTab. The exceptions are getItemCount, a plain RecyclerView.Adapter method, and onBackPressed on the activity.

@@ -1,10 +1,11 @@
 /*
- * Tests of the edit screen for a stored book: renaming it, moving it to another type, rejecting a
- * blank title, and deleting it only after confirmation. Each test starts with books A, B and C
+ * Tests of the edit screen for a stored book: opening it on the tapped row's book and type,
+ * renaming it, moving it to another type, rejecting a blank title until it is corrected, leaving
+ * without saving, and deleting it only after confirmation. Each test starts with books A, B and C
  * stored under "metropolis" at rising times and the bookshelf open, so row 0 is C. edit taps a
- * row's edit control, keeps the request in started and builds the screen it asked for. After each
- * edit, finish must be called with that screen to pass its result back, then shown reads the
- * bookshelf's list.
+ * row's edit control on the first tab or on a given list, keeps the request in started and builds
+ * the screen it asked for. After each edit, finish must be called with that screen to pass its
+ * result back, then shown reads the bookshelf's list.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -63,8 +65,13 @@
 
     /** Taps the edit control of a row of the first tab and opens the edit screen it asks for. */
     private ModifyBookActivity edit(int position) {
+        return edit(R.id.rvMetropolisList, position);
+    }
+
+    /** Taps the edit control of a row of the given list and opens the edit screen it asks for. */
+    private ModifyBookActivity edit(int list, int position) {
         // The edit control inside the row is tapped, not the row itself, which opens the reader.
-        row(home.findViewById(R.id.rvMetropolisList), position).findViewById(R.id.ivEdit).performClick();
+        row(home.findViewById(list), position).findViewById(R.id.ivEdit).performClick();
         started = shadowOf(home).getNextStartedActivityForResult();
         return Robolectric.buildActivity(ModifyBookActivity.class, started.intent).setup().get();
     }
@@ -85,9 +92,8 @@
         ModifyBookActivity edit = edit(0);
         EditText title = edit.findViewById(R.id.etBookTitle);
         assertEquals("C", title.getText().toString());
-        BookTypeAdapter types = (BookTypeAdapter) ((RecyclerView) edit.findViewById(R.id.rvBookType)).getAdapter();
-        // The book's type 1 selects the first entry of the type list.
-        assertTrue(types.getItem(0).selected);
+        // The book's type 1 selects the first entry of the type list, and only that entry.
+        assertSelectedType(edit, 0);
         title.setText("C2");
         edit.findViewById(R.id.ivSave).performClick();
         // The rename replaces C, and A and B are kept.
@@ -116,6 +122,48 @@
         assertFalse(edit.isFinishing());
         // A rejected save changes nothing in storage and the screen stays open.
         assertEquals(new HashSet<>(list("B", "C2")), new HashSet<>(titles(storedBooks("metropolis"))));
+    }
+
+    @Test
+    public void aRejectedSaveCanBeCorrectedOnTheSameScreen() {
+        ModifyBookActivity edit = edit(0);
+        EditText title = edit.findViewById(R.id.etBookTitle);
+        title.setText("   ");
+        edit.findViewById(R.id.ivSave).performClick();
+        assertEquals("您还没有输入书籍标题", toastText());
+        assertFalse(edit.isFinishing());
+        // The same screen accepts the save once a title is entered.
+        title.setText("C3");
+        edit.findViewById(R.id.ivSave).performClick();
+        assertEquals(new HashSet<>(list("A", "B", "C3")), new HashSet<>(titles(storedBooks("metropolis"))));
+        finish(edit);
+        assertEquals(new HashSet<>(list("A", "B", "C3")), shown(R.id.rvMetropolisList));
+    }
+
+    @Test
+    public void editOpensOnTheTappedBookAndSelectsItsType() {
+        // Row 1 is B, the middle of the three books.
+        ModifyBookActivity edit = edit(1);
+        assertEquals("B", ((EditText) edit.findViewById(R.id.etBookTitle)).getText().toString());
+        assertSelectedType(edit, 0);
+
+        edit = edit(positionOf("A"));
+        row(edit.findViewById(R.id.rvBookType), 2).performClick();
+        edit.findViewById(R.id.ivSave).performClick();
+        finish(edit);
+        HomeActivityTest.selectTab(home, 2);
+        // Opened from the fantasy tab, A's type is the third entry and no longer the first.
+        edit = edit(R.id.rvFantasyList, 0);
+        assertEquals("A", ((EditText) edit.findViewById(R.id.etBookTitle)).getText().toString());
+        assertSelectedType(edit, 2);
+    }
+
+    /** Checks that exactly the given entry of the edit screen's type list is selected. */
+    private void assertSelectedType(ModifyBookActivity edit, int position) {
+        BookTypeAdapter types = (BookTypeAdapter) ((RecyclerView) edit.findViewById(R.id.rvBookType)).getAdapter();
+        for (int i = 0; i < types.getItemCount(); i++) {
+            assertEquals("type " + i, i == position, types.getItem(i).selected);
+        }
     }
 
     private int positionOf(String title) {
@@ -141,4 +189,30 @@
         finish(edit);
         assertEquals(new HashSet<>(list("A", "B")), shown(R.id.rvMetropolisList));
     }
+
+    @Test
+    public void deleteRemovesTheBookOfTheTappedRow() {
+        ModifyBookActivity edit = edit(positionOf("B"));
+        edit.findViewById(R.id.ivConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        // Only B goes; the newest book C in row 0 and the oldest A stay.
+        assertEquals(new HashSet<>(list("A", "C")), new HashSet<>(titles(storedBooks("metropolis"))));
+        finish(edit);
+        assertEquals(new HashSet<>(list("A", "C")), shown(R.id.rvMetropolisList));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBookAndTheList() {
+        ModifyBookActivity edit = edit(0);
+        ((EditText) edit.findViewById(R.id.etBookTitle)).setText("X");
+        row(edit.findViewById(R.id.rvBookType), 2).performClick();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Neither the new title nor the new type reaches storage.
+        assertEquals(new HashSet<>(list("A", "B", "C")), new HashSet<>(titles(storedBooks("metropolis"))));
+        assertTrue(storedBooks("fantasy").isEmpty());
+        finish(edit);
+        assertEquals(new HashSet<>(list("A", "B", "C")), shown(R.id.rvMetropolisList));
+    }
 }
